Subclasses of the base fragment cannot tell when injection has finished, or whether it has happened at all. Code that needs injected members has to be placed after super.onAttach in each attach override and runs again on every repeat attach, even though injection itself runs only once. Subclasses need a once-only point after the first injection and a way to ask whether injection has already run.

Today inject() guards itself with the private injected flag. The first call sets the flag, calls h() to perform the injection, and later calls do nothing. Both onAttach overloads reach inject() after initContext() and bS().initialize(), so the wrapped context and the component are ready by then. The flag is private and nothing happens after the injection completes, so a subclass has no hook. A subclass like CollectionFragment overrides both onAttach(Context) and onAttach(Activity) and calls super in each. Any setup that depends on injected members would have to go into those overrides, and it would run once per attach call rather than once per injection.

The cleanest place to add this is inside the guarded branch of inject() itself. That branch already runs exactly once, after h(), and after the context and component are set up. I add a protected no-op onInjected() and call it at the end of that branch. I also add a protected final isInjected() that returns the flag. Hooking into the onAttach overloads instead would mean choosing one of the two entry points or coordinating between them. That is exactly the duplication the flag in inject() already solves, so I reuse it. The default body is empty, and CollectionFragment does not override it, so its behaviour stays the same.

Edge cases come from the existing order of operations, which I keep. The flag is set before h() runs. That means isInjected() already returns true while injection is in progress, and it stays true if h() throws. In that failure case onInjected() is not called, and it is never retried, because later attaches see the flag and skip the branch. I describe the accessor honestly as "injection has run or begun" rather than "completed". If onInjected() somehow leads back into inject(), the flag stops the recursion, so the hook cannot fire twice. The cast line after h() stays where it is, and the hook runs after it.

Here is an example. A fragment receives onAttach(context) and later onAttach(activity). Under the present lines, the first call injects and the second skips injection, and a subclass sees no signal for either. Under the new lines, the first call injects and then calls onInjected() once. The second call skips the whole branch, so the hook does not run again. isInjected() is false before the first attach and true from then on. A fragment that is never attached never calls the hook, and isInjected() stays false.

The class-level comment says that a flag limits injection to a single run. I extend it to mention that the hook follows that single run, so the description stays accurate. A test should attach a subclass twice, with onAttach(Context) and then onAttach(Activity) for the same activity, and check that a counter in onInjected() reads 1. It should also check that isInjected() is false before attach and true after.

@@ -2,7 +2,9 @@
  * Base fragment that builds its dependency component lazily and only once, wraps its context so
  * lookups can reach that component, and injects itself on attach. Each onAttach first sets up the
  * wrapped context, then initializes the component, then injects, so h() reaches an initialized
- * component. A flag limits injection to a single run however many attach calls arrive.
+ * component. A flag limits injection to a single run however many attach calls arrive, and
+ * onInjected() is called once right after that run so subclasses can set up state that depends on
+ * injected members exactly once.
  */
 package unnamed;
 
@@ -52,7 +54,25 @@
             injected = true;
             h();
             CollectionFragment fragment = (CollectionFragment) this;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether injection has run for this fragment. It turns true as soon as the first
+     * attach begins injecting and stays true afterwards, even across repeat attach calls.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first injection, while still inside onAttach. The wrapped
+     * context and the component are ready by then. The base version does nothing; a subclass can
+     * override it to set up state that depends on injected members without repeating that work
+     * on later attach calls.
+     */
+    protected void onInjected() {
     }
 
     private void initContext() {
